When an included_step layout lacks several required views, binding it names only the first one. Someone who has renamed or dropped a few ids in a layout variant has to fix one, run again, and only then learn about the next. We want a failed bind to name every required view of this layout that is absent, in the order they are searched, in the one NullPointerException. If a single view is missing, the message must read exactly as it does today, and a complete layout must bind as before. Views inside the footer remain the footer binding's own concern.

What bind does today is a chain of lookups that gives up at the first null. The variable id holds whichever id was searched last, and the code after the chain turns that single id into a name with getResourceName and appends it to "Missing required view with ID: ". Nothing after the failing id is ever looked at, so the message cannot say more than one thing even when the layout is wrong in several places.

The existing comment at the top of bind states the consequence openly: a layout missing both step_include and step_image reports step_include. That is a fair ordering rule but a poor diagnosis. This kind of mistake tends to come in groups, because a layout variant copied from somewhere else usually has several ids wrong at once, and each one then costs its own build and run to discover.

Take that layout, with step_include and step_image both absent and the three texts present. Today the first lookup returns null, id is still ResourceIds.step_include, and the message ends with the resource name of step_include alone. With the change the message has the same beginning, then the name of step_include, then a comma and a space, then the name of step_image. Both problems are visible from one failure.

Now take a layout where only step_image is absent. Today the footer is bound, the image lookup returns null, and the message ends with the name of step_image. After the change the extra search finds all the other ids present and adds nothing, so the text is character for character the same. I keep the singular prefix even when several names follow, because anything that matches on the start of the message keeps working, and a second wording would gain little.

The obvious alternative is to flatten the chain: look up all five views first, collect the nulls, then cast and construct. I decide against it because it shifts which exception wins when a layout has two kinds of fault. If the image is absent and a text id sits on a view of the wrong class, bind today stops at the image with a NullPointerException. Casting during an eager search would turn that into a ClassCastException, while postponing every cast would change the opposite case, where a view of the wrong class comes before an absent one.

So the chain stays as it is, and only the failure path grows. Once a lookup has returned null, a private helper, describeMissingViews, receives rootView and the id that stopped the chain. It starts the text with that id's name and then looks for the other required ids. A complete layout returns from inside the chain and never reaches the helper, so normal inflation does no extra work.

The helper needs the list of ids, so I put them in REQUIRED_IDS in search order. This does repeat what the chain knows, and the two could drift apart if someone adds a view to bind only. Passing the failing id in separately limits the damage: a forgotten id is still reported when it is the first one missing, exactly as today, and it merely goes unmentioned when it comes later. The comment on the array says so, since that is where the next person would need to know it.

The loop goes over all the ids rather than starting just after the failing one. Ids earlier in the order were already found by the chain, so looking them up again finds them again and contributes no names. The failing id itself is skipped because it is already written. That leaves the output in search order without any index bookkeeping, at the price of a few redundant lookups on a path that is about to throw anyway.

Inside the helper each result is held as a plain View. Only presence matters there, and a cast could replace a useful report with a ClassCastException about a view bind had not yet reached. The lookup goes through the same ViewBindings.findChildViewById call that bind uses, so both searches agree on what counts as absent.

The footer needs a clear boundary. When step_include is present, IncludeFooterBinding.bind runs before the image is searched, and whatever it throws leaves this method directly. It probably throws its own NullPointerException for a missing child, though that has to be checked in that class. I leave this alone: catching and merging its exception would mean parsing another binding's message or losing its stack trace. The comment beside the call now spells out that such a failure passes through without a look at the image and the texts, and the documentation on bind tells callers that the footer's contents are not covered.

The comments that describe first-only reporting have to move with the behaviour. The header currently says the first absent id is the one reported, and the note at the start of bind says a layout missing two views reports one of them. The ordering part of that note is still true, so it now says step_include comes ahead of step_image. The exception type does not change, and neither does the order in inflate, where the view is added to the parent before bind is called if attachToParent is set.

A test should pin three things. A root lacking only step_image gives a message ending in exactly that one name, with no trailing separator. A root lacking step_include and step_image gives both names in that order, joined by a comma and a space. A root lacking step_image whose third text id sits on a view that is not a TextView still gives the NullPointerException, naming only step_image, which guards the choice to avoid casts in the second search. A complete LinearLayout should go on binding as it does now.

@@ -2,10 +2,12 @@
  * Binds the included_step layout, a LinearLayout with an included footer, one image and three text
  * views. inflate builds the view tree, optionally attaches it, and hands the root to bind. bind
  * resolves the children in order, from the footer to the third text view. The first absent id
- * stops the chain and is reported by name in a NullPointerException.
+ * stops the chain. The other required ids are then checked as well, and one NullPointerException
+ * reports every absent one by name, in the order of the search.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,18 @@
 import app.resources.ResourceIds;
 
 public final class IncludedStepBinding {
+    /**
+     * Every id that bind requires, in the order bind searches for them. An id added to bind belongs
+     * here as well, or it is reported only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.step_include,
+            ResourceIds.step_image,
+            ResourceIds.step_first_text,
+            ResourceIds.step_second_text,
+            ResourceIds.step_third_text
+    };
+
     @NonNull
     private final LinearLayout root;
 
@@ -78,14 +92,24 @@
         return bind(view);
     }
 
+    /**
+     * Binds an already inflated included_step tree.
+     *
+     * @param rootView the LinearLayout at the top of the layout
+     * @return the binding, with every required view resolved
+     * @throws NullPointerException if a required view is absent. The message names all the absent
+     *     views of this layout, separated by commas. Views inside the footer are left to the
+     *     footer's own binding and are not part of that list.
+     */
     @NonNull
     public static IncludedStepBinding bind(@NonNull View rootView) {
         // The footer is looked up first, so a layout missing both step_include and step_image
-        // reports step_include.
+        // reports step_include ahead of step_image.
         int id = ResourceIds.step_include;
         View stepView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (stepView != null) {
-            // The nested binding is built before the image and the texts are searched.
+            // The nested binding is built before the image and the texts are searched. An exception
+            // thrown by it leaves this method as it is, with no report on the image and the texts.
             IncludeFooterBinding stepInclude = IncludeFooterBinding.bind(stepView);
             id = ResourceIds.step_image;
             ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -114,10 +138,36 @@
                 }
             }
         }
-        // id still holds the last id searched, which is the missing one, and getResourceName turns
-        // it into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the last id searched, which is the first missing one. The ids after it
+        // have not been searched yet, so they are checked before the message is built.
+        String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names every required view that is absent under rootView, separated by commas. Called only
+     * after bind has failed to find a view, so a complete layout is never searched twice.
+     *
+     * @param firstMissingId the id at which bind stopped; its name always comes first
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // getResourceName turns an id into a readable name for the message.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                // Already named above.
+                continue;
+            }
+            // Kept as a plain View: only presence matters here, and a view of an unexpected class
+            // must not replace the report with a ClassCastException.
+            View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
